A text input that code builds with the no-arg constructor can only be partly configured. Its length limit, theme, instructions, speech-to-text button and auto extension with a maximum height can all be read from the control, but only JSON can supply them, so a form assembled in code is stuck with the defaults. Let code set each of these on an existing text input. A maximum height must count only while auto extension is on. Inputs read from JSON must behave as they do today, and the field comments should stay accurate.

TextInput has two ways of coming into being: from a JSON object, or empty through the no-arg constructor and then filled in by code. The second way is in real use, since AdvancedControlDefaultForm creates a bare TextInput and then sets its default value and data type. For several other settings that route stops short. getMaxValue, getInputThemeName, getInstructions, isShowSpeechToText, getAutoExtension and getMaxHeight all hand out values, yet none has a counterpart that lets code put a value in.

The effect is easy to see with the length limit. maxValue starts at 0, and for an input made in code getMaxValue returns 0 for good. STextInputView only acts on the limit when it differs from 0, so such an input can never be limited. The same view takes the theme name, auto extension, the height and the speech-to-text flag from the control, so those options are equally out of reach. With the new setter, setMaxValue(20) makes getMaxValue return 20 and the view's existing check lets the limit through, with no work needed in the view.

One workaround would be to have code assemble a JsonObject and pass it to the JSON constructor. That needs a button as well, and it turns typed values into key strings just so that they can be parsed back. Another would be a constructor with many parameters, which would clash with the way code already fills a TextInput one setter at a time. Plain setters beside the getters match setPlaceHolder and the rest, so I go that way.

Auto extension and its height are the one place where plain setters would be awkward. The height has meaning only while extension is on, and two independent setters would either permit a height on a control that does not extend, or make the result depend on which call comes first. I therefore use a single setAutoExtension that takes both values and stores the height as 0 whenever extension is off. setAutoExtension(true, 300) gives true and 300 from the two getters, while setAutoExtension(false, 300) gives false and 0. Calling it a second time with false also clears a height set earlier, so nothing stale is left behind.

Three field comments describe their values purely in terms of JSON keys and would become untrue. The one on maxValue says it stays 0 when the key is absent, the one on inputThemeName says it is null when the key is absent, and the one on instructions says it is null unless the key is present. Each has to name the setter as a second source. The warning that callers of getInstructions must check for null still holds, because null remains the default and setInstructions accepts it as a way to take instructions away again. While I am there, the maxValue comment can say outright that 0 means no limit, which is how the view treats it.

I add no range checks. A negative limit or height would be stored as given, and rejecting it only in the setters would be a new rule that belongs in a decision of its own. The setters also just store values: a view that has already been built will probably not pick up a later change, so callers should configure the control before its view is created, as they do with the existing setters.

CountInput extends this class and so inherits the new methods. They are purely additive and no getter changes its result until someone calls one, but it still has to be checked that CountInput declares nothing of the same name with an incompatible signature, setMaxValue being the likeliest candidate.

A test should pin down that a fresh TextInput still reports 0 for the limit and null for theme and instructions, that each setter is reflected by its getter, and above all the pairing: height kept with extension on, 0 with it off, and 0 again after switching from on to off.

@@ -21,7 +21,8 @@
     private String placeHolder = "";
     private boolean sendDataCopy = false;
     /**
-     * Holds the value of the "maxLength" JSON key, and stays 0 when that key is absent.
+     * The greatest text length, taken from the "maxLength" JSON key or from setMaxValue. The
+     * default of 0 means that there is no limit.
      */
     private int maxValue = 0;
     private boolean autoExtension = false;
@@ -32,12 +33,13 @@
      */
     private String paymentFieldType = "_dontuse_";
     /**
-     * Null when "inputTheme" is absent, unlike the other text fields, which default to an empty
-     * string.
+     * Null until "inputTheme" or setInputThemeName supplies a name, unlike the other text fields,
+     * which default to an empty string.
      */
     private String inputThemeName;
     /**
-     * Null unless "instructions" is present, so callers of getInstructions must check for null.
+     * Null unless "instructions" is present or setInstructions supplies them, so callers of
+     * getInstructions must check for null.
      */
     private Instructions instructions = null;
     private boolean isShowSpeechToText;
@@ -102,12 +104,25 @@
         return autoExtension;
     }
 
+    /**
+     * Sets auto extension together with its height limit. As with the JSON keys, the height counts
+     * only while auto extension is on, so maxHeight is stored as 0 when autoExtension is false.
+     */
+    public void setAutoExtension(boolean autoExtension, int maxHeight) {
+        this.autoExtension = autoExtension;
+        this.maxHeight = autoExtension ? maxHeight : 0;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
 
     public String getInputThemeName() {
         return inputThemeName;
+    }
+
+    public void setInputThemeName(String inputThemeName) {
+        this.inputThemeName = inputThemeName;
     }
 
     public String getPlaceHolder() {
@@ -156,8 +171,22 @@
         return maxValue;
     }
 
+    /**
+     * Limits the text length; 0 removes the limit.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public Instructions getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Sets the instructions shown for this input; null removes them.
+     */
+    public void setInstructions(Instructions instructions) {
+        this.instructions = instructions;
     }
 
     @Override
@@ -172,4 +201,8 @@
     public boolean isShowSpeechToText() {
         return isShowSpeechToText;
     }
+
+    public void setShowSpeechToText(boolean showSpeechToText) {
+        this.isShowSpeechToText = showSpeechToText;
+    }
 }
